The sound preview and the theme preview both replace their placeholder with the loaded picture in a single step, so on a slow connection the image pops in abruptly. A screen that wants a softer arrival has no way to ask for one. Let whoever sets up the observer for either of these two previews choose a fade duration in milliseconds, with the placeholder fading out as the picture fades in. It must be optional: screens that ask for nothing keep the immediate swap they have today, and the duration has no effect on observers that load no picture.

Two branches of this observer put a remote picture on screen. Kind 0 loads the emitted string into the sound preview with fitCenter, over the default item colour. Kind 3 loads a non-blank URL into the theme preview, centre-cropped with 12 dp rounded corners, over a placeholder drawable with matching corners. Both chains go straight from apply to into and never set a transition, so Glide swaps the placeholder for the picture in one frame. The constructor accepts only a target and a kind, which leaves a screen no way to ask for anything gentler.

The observer is the right home for this option because it builds the request and hands it to the image view itself. By the time the activity could act, the load has already started without a transition. Having the activity animate the view's alpha would not be equivalent either: it would fade the placeholder along with the picture, and the activity would need its own signal for when loading has finished.

I want the fade to be opt-in. The theme screen constructs its observer with a target and kind 3, and two other screens use the same two-argument form with kinds 1 and 4. That constructor therefore stays and delegates to a new one with a fade of 0, which means no transition. Making a fade the default would be shorter, but it would change how existing screens look without anyone choosing it. New kinds for fading variants would be worse: the number would then encode both the screen and its animation, and any unassigned number falls into the toast branch.

The fade itself needs some care. Glide's plain cross-fade leaves the placeholder fully opaque behind the incoming picture. For the sound preview that would be wrong, because fitCenter can leave bars beside the picture and the item colour would remain visible in them after loading. The rounded corners of the theme preview have a similar problem, since their edges are partly transparent. I therefore build the cross-fade factory with cross-fading enabled, so the placeholder fades out while the picture fades in and the end result matches the present one. The cost is a slight dip in opacity halfway through, which I accept.

Both branches need the same decision, so it goes into one small private helper that takes the request and returns it, with or without a transition. Each branch keeps its load, placeholder, error and options calls exactly as they are, holds the result in a local, and passes that through the helper before into. The casts in these chains already work with raw RequestBuilder, so the helper uses the same raw type, and I see no gain in making only this part generic.

Take the theme preview with a non-blank URL. Today, new ResultObserver(this, 3) shows the rounded placeholder and then replaces it at once. Afterwards the same call gives fadeMillis 0, the helper returns the request untouched, and the result is the same. With new ResultObserver(this, 3, 250), the placeholder fades out over 250 milliseconds as the picture fades in. A null or blank URL still does not reach the load for kind 3, whatever the duration, so the current image stays.

A negative duration makes no sense to an animation, so the helper treats anything not above zero as no fade, rather than throwing from a constructor that has never validated its arguments. For kinds that load no picture the value is simply never read, and the comment on the constructor says so. If a load fails, the error drawable appears without a fade, because the transition applies only to a loaded resource. Glide should also skip the fade for pictures served from its memory cache, which suits a screen being revisited.

A test should pin down that the two-argument constructor leaves fadeMillis at 0 and that the three-argument one keeps the kind, target and duration it receives. The visual side is better checked on a device: a sound preview with a picture narrower than its view, loaded with a fade, should show no item colour in the bars once it has settled, and the theme preview should keep clean corners.

@@ -15,6 +15,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.ikeyboard.theme.crystal.diamonds.R;
 import com.bralerix.sound.ui.SoundContentActivity;
 import com.bralerix.tortaren.DiyThemeSaveActivity;
@@ -38,10 +40,31 @@
 public final class ResultObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Length of the fade from placeholder to loaded image; zero or less swaps them at once.
+    public final int fadeMillis;
 
     public ResultObserver(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    // fadeMillis matters only to the kinds that load an image with Glide (0 and 3); the other
+    // kinds ignore it.
+    public ResultObserver(Object target, int kind, int fadeMillis) {
         this.kind = kind;
         this.target = target;
+        this.fadeMillis = fadeMillis;
+    }
+
+    private RequestBuilder withFade(RequestBuilder request) {
+        if (fadeMillis <= 0) {
+            return request;
+        }
+        // Cross-fading is enabled so that the placeholder fades out as well. Otherwise it would
+        // stay visible behind images that do not cover the whole view or have transparent corners.
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(fadeMillis)
+                .setCrossFadeEnabled(true)
+                .build();
+        return request.transition(DrawableTransitionOptions.withCrossFade(factory));
     }
 
     @Override
@@ -53,7 +76,8 @@
                 // The sound preview loads the emitted string with Glide, scaled with fitCenter,
                 // and shows the default item colour both while loading and on error.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(str).placeholder(R.color.item_default_background)).error(R.color.item_default_background)).apply(new RequestOptions().fitCenter()).into(((SoundPreviewBaseBinding) activity.getBinding()).previewImage);
+                RequestBuilder soundRequest = ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(str).placeholder(R.color.item_default_background)).error(R.color.item_default_background)).apply(new RequestOptions().fitCenter());
+                withFade(soundRequest).into(((SoundPreviewBaseBinding) activity.getBinding()).previewImage);
                 break;
             }
             case 1: {
@@ -97,7 +121,8 @@
                 // pixels by DensityUtils.dpToPx for this activity; a blank or null value leaves
                 // the current image in place.
                 if (!(str3 == null || StringUtils.isBlank(str3))) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(activity4).load(str3).placeholder(R.drawable.img_placeholder_corners_12dp)).error(R.drawable.img_placeholder_corners_12dp)).apply(((RequestOptions) new RequestOptions().centerCrop()).transform(new RoundedCornersTransformation(DensityUtils.dpToPx(activity4, 12.0f)))).into(((ThemeItemBinding) activity4.getBinding()).previewImage);
+                    RequestBuilder themeRequest = ((RequestBuilder) ((RequestBuilder) Glide.with(activity4).load(str3).placeholder(R.drawable.img_placeholder_corners_12dp)).error(R.drawable.img_placeholder_corners_12dp)).apply(((RequestOptions) new RequestOptions().centerCrop()).transform(new RoundedCornersTransformation(DensityUtils.dpToPx(activity4, 12.0f))));
+                    withFade(themeRequest).into(((ThemeItemBinding) activity4.getBinding()).previewImage);
                     return;
                 }
                 return;
